The sub-entry quantity-limit code in ScPoHelper repeats itself. Three callers each read the same control flag and the same two rate fields off the sub row and pass them to the limit calculation. The four limit field names are spelled out separately in the two limit calculations.

If a field is renamed, or the limits start depending on another row field, each copy has to be found and changed by hand. Missing one would quietly make the per-row recalculation disagree with the full recalculation.

Each of these row reads and names should be written once. Every public method must keep returning the same keys and values for the same input.

The limit calculation today has one core method. calcSubQtyUpDown takes a control flag, a quantity, an upper rate, a lower rate, a unit and an isBase switch, and returns a two-entry map. Three places feed it: updateSubQtyUpDown, calcSubEntryRow and calcSubBaseQty. Each builds the same call by hand. It reads "iscontrolsubqty", "subrateup" and "subratedown" from the sub row, then adds a quantity and a unit that differ by caller. So the same three-field read appears three times, each copy five lines long. Only the second argument, the unit field name and the isBase flag change between them.

The key names repeat in the same way. calcSubQtyUpDown picks "subqtyup"/"subqtydown" or "subbaseqtyup"/"subbaseqtydown" in an if/else on isBase. calcSubQtyUpDownByRate has its own if/else on isUp that spells out the same four strings again, paired differently: one main key and one base key for a single side. Both methods must always agree on these names, because batchSet writes whatever keys the map carries. Nothing in the code ties the two spellings together.

The risk is divergence, not a wrong result today. The full recalculation in calcSubEntryRow runs through calcSubBaseQty. The per-row updates in updateSubQtyUpDown and updateSubQtyUpDownByRate run separately. If one copy of the rate reads or key names changed and another did not, a sub row could get different limits depending on which path touched it last.

My plan has two parts. First, a private overload of calcSubQtyUpDown that takes the sub row, the quantity, the unit and isBase. It reads the control flag and both rates from the row and delegates to the existing public method. Second, a private getSubQtyLimitKey(isBase, isUp) that returns one of the four limit field names. With those, each of the three callers shrinks to a two-line call. The two key-selecting if/else blocks become straight assignments.

I keep quantity and unit as parameters of the overload instead of reading them inside it, for two reasons. calcSubEntryRow passes a freshly derived subQty that is not yet on the row. calcSubBaseQty passes a subBaseQty it just computed. Reading "subqty" or "subbaseqty" from the row there would use stale values. The unit is also not a function of isBase. updateSubQtyUpDown always passes "subunit", even when isBase is true, and its comment says so explicitly. Deriving the unit from isBase inside the helper would quietly change that behaviour. So the caller keeps choosing both.

The public six-argument calcSubQtyUpDown stays exactly as it is, signature included. The new overload has four parameters and a row as its first argument, so no existing call can become ambiguous. I keep the overload private so the public surface does not grow. The public method already returns a HashMap and the overload returns that same map. calcSubEntryRow can therefore still put "subqty" into it, and calcSubBaseQty can still putAll the limits into its ratio map.

For the rate key in calcSubQtyUpDownByRate, a conditional expression is enough. That name is used only there, so folding it into the shared key helper would not remove any duplication. The two limit keys in that method now come from getSubQtyLimitKey(false, isUp) and getSubQtyLimitKey(true, isUp). That matches the old pairing of "subqtyup" with "subbaseqtyup" and "subqtydown" with "subbaseqtydown". In calcSubQtyUpDown, upKey and downKey come from getSubQtyLimitKey(isBase, true) and getSubQtyLimitKey(isBase, false).

I looked at two other simplifications and rejected both. calcSubQtyUpDown could call PoTplHelper.getReceiveQtyUpDown with a true/false flag instead of the separate getReceiveQtyUp and getReceiveQtyDown calls. I cannot confirm those two paths are identical, so I leave the rate arithmetic untouched. I could also route the limit calculations through the private getPrecision, which caps at 10, instead of BillQuantityHelper.getPrecision. That would change results for a unit with more than ten decimals, so it is out of scope.

Here are two examples that should come out identical before and after. First, calcSubEntryRow on a VARIABLE row with control off, formula A, qty 100, numerator 2, denominator 1 and scrap rate 0.2. getSubQty gives 250. The main-unit limit map is "subqtyup" → 250 and "subqtydown" → 250, because with control off both limits equal subQty. Second, calcSubQtyUpDownByRate with isUp false on a row with control off. It reads "subratedown" and returns "subqtydown" → the row's subqty and "subbaseqtydown" → the row's subbaseqty. Blanks become zero through getNotNull. That is the same key set batchSet writes today, and the same set updateSubQtyUpDownByRate returns.

The edge cases carry through unchanged. A null subQty or null subBaseQty still reaches the public method and yields null limits under the same keys. A null rate still leaves that side equal to the quantity. updateSubQtyUpDown(row, true) still writes "subbaseqtyup"/"subbaseqtydown" computed from "subqty" with the precision of "subunit". The order of map population in calcSubBaseQty does not change either. The ratio map is created first, then "subbaseqty" is put, then the base limits are merged. The comment there about the ratio map being mutable stays accurate.

No caller needs to change. The edit plugin calls updateSubEntryRow, updateSubQtyRatio and updateSubBaseQty and feeds the returned key sets to batchUpdateView. Those key sets are exactly the map key sets, which come from the same strings as before. The existing comments in updateSubQtyUpDown and calcSubEntryRow still describe the behaviour correctly: which fields are read, and that the main limits use the fresh subQty. So they need no rewording. I add a short comment on the overload explaining why quantity and unit stay parameters, so nobody later "simplifies" them into row reads.

A test should pin down the key sets and values for each public entry point. It should cover calcSubQtyUpDown with isBase true and false. It should cover calcSubQtyUpDownByRate with isUp true and false, checking the main and base key of the chosen side. It should cover calcSubEntryRow on a VARIABLE row, expecting "subqty", "subqtyup", "subqtydown", "qtyratio", "subbaseqty", "subbaseqtyup" and "subbaseqtydown". A case for updateSubQtyUpDown with isBase true should assert that the base limit fields are filled from "subqty", not "subbaseqty". That locks in the behaviour the refactor deliberately keeps.

@@ -164,10 +164,7 @@
     public static Set<String> updateSubQtyUpDown(DynamicObject subEntryRow, boolean isBase) {
         // isBase only decides which pair of limit fields receives the result. The inputs are
         // always read from the row's subqty, rates and subunit.
-        return batchSet(subEntryRow, calcSubQtyUpDown(subEntryRow.getBoolean("iscontrolsubqty"),
-                subEntryRow.getBigDecimal("subqty"),
-                subEntryRow.getBigDecimal("subrateup"),
-                subEntryRow.getBigDecimal("subratedown"),
+        return batchSet(subEntryRow, calcSubQtyUpDown(subEntryRow, subEntryRow.getBigDecimal("subqty"),
                 subEntryRow.getDynamicObject("subunit"), isBase));
     }
 
@@ -225,10 +222,7 @@
             // The main-unit limits are computed from the freshly derived subQty, not from the
             // stored one. This keeps them consistent with the "subqty" value put into the same map
             // below.
-            Map<String, Object> map = calcSubQtyUpDown(subEntryRow.getBoolean("iscontrolsubqty"),
-                    subQty,
-                    subEntryRow.getBigDecimal("subrateup"),
-                    subEntryRow.getBigDecimal("subratedown"),
+            Map<String, Object> map = calcSubQtyUpDown(subEntryRow, subQty,
                     subEntryRow.getDynamicObject("subunit"), false);
             // The base quantity is also derived from the new subQty. The two maps use disjoint
             // keys, so putAll merges them without overwriting anything.
@@ -251,15 +245,8 @@
     public static Map<String, Object> calcSubQtyUpDown(boolean isControlSubQty, BigDecimal subQty,
                                                        BigDecimal receiveRateUp, BigDecimal receiveRateDown,
                                                        DynamicObject subUnit, boolean isBase) {
-        final String upKey;
-        final String downKey;
-        if (isBase) {
-            upKey = "subbaseqtyup";
-            downKey = "subbaseqtydown";
-        } else {
-            upKey = "subqtyup";
-            downKey = "subqtydown";
-        }
+        final String upKey = getSubQtyLimitKey(isBase, true);
+        final String downKey = getSubQtyLimitKey(isBase, false);
         BigDecimal upValue = subQty;
         BigDecimal downValue = subQty;
         // Limits are widened only when control is on and subQty is not blank. Otherwise both
@@ -283,24 +270,46 @@
     }
 
     /**
+     * 按分录行上的控制标识和上下限比例计算需求数量上下限
+     *
+     * @param isBase true基本数量，false主数量
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    private static Map<String, Object> calcSubQtyUpDown(DynamicObject subEntryRow, BigDecimal subQty,
+                                                        DynamicObject unit, boolean isBase) {
+        // Reads the control flag and both rates from the row, so every caller applies the same
+        // fields. The quantity and the unit whose precision is used stay parameters, because
+        // callers pass freshly computed quantities and do not always pair the unit with isBase.
+        return calcSubQtyUpDown(subEntryRow.getBoolean("iscontrolsubqty"), subQty,
+                subEntryRow.getBigDecimal("subrateup"),
+                subEntryRow.getBigDecimal("subratedown"), unit, isBase);
+    }
+
+    /**
+     * 获取需求数量上下限字段标识
+     *
+     * @param isBase true基本数量，false主数量
+     * @param isUp true取上限，false取下限
+     * @return java.lang.String
+     */
+    private static String getSubQtyLimitKey(boolean isBase, boolean isUp) {
+        // The single place where the four limit field names are spelled out.
+        if (isBase) {
+            return isUp ? "subbaseqtyup" : "subbaseqtydown";
+        }
+        return isUp ? "subqtyup" : "subqtydown";
+    }
+
+    /**
      * 重新从上下限比例获取上下限
      *
      * @param isUp true取上限，false取下限
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
     public static Map<String, Object> calcSubQtyUpDownByRate(DynamicObject subEntryRow, boolean isUp) {
-        final String rateKey;
-        final String qtyKey;
-        final String baseQtyKey;
-        if (isUp) {
-            rateKey = "subrateup";
-            qtyKey = "subqtyup";
-            baseQtyKey = "subbaseqtyup";
-        } else {
-            rateKey = "subratedown";
-            qtyKey = "subqtydown";
-            baseQtyKey = "subbaseqtydown";
-        }
+        final String rateKey = isUp ? "subrateup" : "subratedown";
+        final String qtyKey = getSubQtyLimitKey(false, isUp);
+        final String baseQtyKey = getSubQtyLimitKey(true, isUp);
         // When control is off or the rate is blank, the limit fields are reset to the current
         // quantities rather than cleared. Missing quantities arrive here through getNotNull.
         BigDecimal qtyValue = BigDecimalUtil.getNotNull(subEntryRow.getBigDecimal("subqty"));
@@ -359,10 +368,7 @@
         // base-unit limits are then added to that same map.
         Map<String, Object> map = calcSubQtyRatio(subBaseQty, baseQty);
         map.put("subbaseqty", subBaseQty);
-        Map<String, Object> upDownMap = calcSubQtyUpDown(subEntryRow.getBoolean("iscontrolsubqty"),
-                subBaseQty,
-                subEntryRow.getBigDecimal("subrateup"),
-                subEntryRow.getBigDecimal("subratedown"),
+        Map<String, Object> upDownMap = calcSubQtyUpDown(subEntryRow, subBaseQty,
                 subEntryRow.getDynamicObject("subbaseunit"), true);
         map.putAll(upDownMap);
         return map;
